Changing the profile picture freezes the screen and can silently lose the new picture. Once a cropped image comes back from the picker, compression runs on the main thread before the upload starts. The new picture's address only arrives when the upload answers. If the user taps save before then, the profile is saved without the new picture and the screen closes. The head row can also be tapped again mid-upload. Compression and upload should run without blocking the UI. A save pressed during an upload should wait for it and tell the user if it fails. A reply with no picture address should count as a failure.

Today the avatar flow ends in onActivityResult, which collects the cropped paths and calls uploadImage directly. uploadImage calls Luban's get() in a try block on whatever thread called it. That is the main thread, because onActivityResult is a lifecycle callback. Compressing a photo from the camera can take long enough to stall the UI. The method's own comment says it compresses synchronously on the calling thread.

The more serious problem is the gap between picking and the upload reply. The field icon is only set inside the upload callback's onSuccess. Before that it is still null, or still holds the previous upload. onRightClicked calls editmemberInfo unconditionally. editmemberInfo only puts headimg into the request when icon is non-null, and on success it calls act.finishSelf(). Say the user picks a picture and taps save while the upload is in flight. The request goes out without headimg, the screen closes, and the new avatar never reaches the profile. Nothing tells the user.

There are two smaller holes in the same path. If Luban returns no files, the current code still calls uploadFile with an empty params map. The comment above that call admits as much. The success branch also only checks resultBean.objects for null before calling get(0). An empty list, which is probably what objects is, would throw inside the callback.

The fix I want has three parts. Compression moves off the main thread. The fragment tracks that an upload is in progress. A save pressed during that time is remembered and carried out when the upload finishes. I considered simply refusing the save with a toast while uploading. But the user has already decided to save, and making them wait and tap again is worse than saving for them when the address arrives. So I keep a saveAfterUpload flag and a helper that ends the upload state. If a save was pending, that helper runs editmemberInfo on success. On failure it drops the save and shows "头像上传失败，资料未保存". Saving without the avatar after a failed upload would close the screen on a result the user did not ask for, so it does not do that.

For the background work I use a plain Thread plus a Handler on Looper.getMainLooper(). The code already leans on plain Java and Android types. An executor or an extra library would be more machinery than one compression per pick needs. The thread only does the Luban call. It posts the resulting file list and a success flag back to the main handler. A new onCompressed method then decides whether to upload. That keeps every touch of views, toasts, icon and mOkHttpHelper on the main thread, as it is today. The upload callbacks are SpotsCallBack instances like every other request in this class, and they already update ivIcon from onSuccess. So they probably run on the main thread, and finishUpload can safely call editmemberInfo from there.

The Context handed to Luban is read with getContext() before the thread starts and captured as a final local. That needs an import of android.content.Context, and Handler and Looper need imports too. Capturing it avoids calling getContext() from a background thread at a moment when the fragment might already be detached.

A second tap on the head row during an upload could start another compression and upload. The two callbacks would then race to set icon, and the finished flag of one would clear the state of the other. The simplest honest answer is to refuse the tap while uploading is true, with a short toast "头像上传中，请稍候". onClick keeps its switch and simply breaks out early for llHead in that case. The birthday row is unaffected.

The fragment's view can go away while the background thread is still compressing. For that I add a viewDestroyed flag. It is set in a new onDestroyView override that also clears a pending save and then calls super. onCreateView resets the flag, so a recreated view works again. When onCompressed finds the view gone, it clears uploading and returns without starting an upload. I deliberately do not unbind the ButterKnife unbinder there. memberinfo's callback writes to etnickname and the other bound views whenever it returns. Nulling them now would turn a late reply into a crash that does not happen today.

Failure cases become explicit. Luban throwing IOException still prints the stack trace. The user still sees "图片处理失败，请重试", now shown from the main thread. The same message is used when compression returns an empty list, instead of sending an empty upload. The upload's onError, which today is empty, now ends the upload state so the screen does not stay locked. It shows nothing unless a save was waiting, since the callback base class probably reports network errors itself. A successful reply whose objects is null or empty is treated as a failed upload. It no longer silently ignores the null case or throws on the empty one.

Here is one example of the current behaviour. The user picks one photo and its cut path goes into the list. Luban runs on the main thread and the UI is frozen until it returns. The upload starts. The user taps save two seconds later, before the reply. The map holds uid, nickname and perhaps sex, but no headimg, and the screen closes. With the new code, the pick returns at once, uploading is true and the thread compresses. The save tap sets saveAfterUpload and shows "头像上传中，完成后自动保存". When the reply carries a URL, icon is set, ivIcon shows it, and editmemberInfo goes out with headimg included.

A second example is a server reply with success but an empty objects list. Today objects.get(0) throws inside onSuccess. With the new lines, the emptiness check fails and finishUpload(false) runs. If a save was pending, the user is told the profile was not saved and the screen stays open. Otherwise nothing changes, and the user can pick again because the head row is unlocked.

Some behaviour stays as it is. editmemberInfo is untouched: it still always sends the nickname and only the non-null optional fields. A save pressed when no upload is running calls it immediately, as before. The selector options, the request code 0 and the cropped-path collection in onActivityResult are unchanged. The field imageList is still cleared and refilled there and passed to uploadImage, which still works on its own copy. Several comments have to change to stay true: the class header describing the avatar order, the javadoc on uploadImage, and the comment about the empty params map. The new fields get short comments explaining who reads them.

A test should pin down a few things. Tapping save while uploading is true must not send updateInfo until the upload's success runs. Then it must be sent exactly once, with headimg equal to the first returned URL. An upload error with a pending save must not send updateInfo and must not finish the activity. An empty objects list must leave uploading false. A second head-row tap during an upload must not open the picker. The existing test that opens this fragment with an empty Bundle goes through onCreateView, which now also resets viewDestroyed. So it should keep working unchanged.

@@ -2,17 +2,22 @@
  * Edits the user's profile: it loads the current nickname, birthday, avatar and sex, lets the user
  * change them, and saves when the title bar's right button is pressed. Changing the avatar runs in
  * order: a tap on the head row, a permission check, the picture selector with cropping,
- * onActivityResult, then Luban compression and upload, whose returned URL lands in icon. The date
- * picker fills birthday and the radio group fills sex. editmemberInfo always sends the nickname
- * text, plus whichever of icon, sex and birthday are non-null.
+ * onActivityResult, then Luban compression on a background thread and upload, whose returned URL
+ * lands in icon. While that runs the head row ignores taps, and a save pressed meanwhile waits
+ * for the upload and runs once it succeeds. The date picker fills birthday and the radio group
+ * fills sex. editmemberInfo always sends the nickname text, plus whichever of icon, sex and
+ * birthday are non-null.
  */
 package com.dorrivik.bdshshop.ui.fragment.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +104,42 @@
      * Cropped paths from the latest pick; cleared before each fill.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * True from the moment compression starts until the upload reports back; the head row and the
+     * save button check it.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is pressed during an upload; the save then runs once the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Set once the view is destroyed, so a compression that finishes later uploads nothing.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Brings the result of the background compression back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         rootView = inflater.inflate(R.layout.fra_userinfo, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    /**
+     * Marks the view as gone so a compression finishing afterwards does not start an upload, and
+     * drops a save that was still waiting for the avatar.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        saveAfterUpload = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -308,49 +342,104 @@
     }
 
     /**
-     * Compresses with Luban synchronously on the calling thread, then uploads. If compression
-     * fails, the user is told and nothing is uploaded.
+     * Compresses with Luban on a background thread so the return from the picker does not block
+     * the main thread, then uploads from the main thread. If compression fails or yields no files,
+     * the user is told and nothing is uploaded.
      */
     private void uploadImage(List<String> list) {
         // This local list shadows the field of the same name; Luban works on the copy.
-        List<String> imageList = new ArrayList<>();
-        List<File> fileList = new ArrayList<>();
+        final List<String> imageList = new ArrayList<>();
         imageList.addAll(list);
-
-        try {
-            fileList.addAll(Luban.with(getContext()).load(imageList).get());
-        } catch (IOException e) {
-            e.printStackTrace();
+        final Context context = getContext();
+        uploading = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> fileList = new ArrayList<>();
+                boolean compressed;
+                try {
+                    fileList.addAll(Luban.with(context).load(imageList).get());
+                    compressed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+                final boolean succeeded = compressed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(fileList, succeeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once compression is done. Uploads the compressed files unless the
+     * view is already gone or there is nothing to send.
+     */
+    private void onCompressed(List<File> fileList, boolean compressed) {
+        if (viewDestroyed) {
+            uploading = false;
+            return;
+        }
+        if (!compressed || ListUtil.isEmpty(fileList)) {
             ToastUtil.show("图片处理失败，请重试");
+            finishUpload(false);
             return;
         }
 
         Map<String, List<File>> params = new HashMap<>();
-        // If compression yields no files, the upload goes out with an empty params map.
-        if (!ListUtil.isEmpty(fileList)) {
-            params.put("file", fileList);
-        }
+        params.put("file", fileList);
 
         mOkHttpHelper.uploadFile(mContext, Url.uploadmanyFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The first returned URL becomes the avatar sent on save, and it is shown right
-                // away.
-                if (resultBean.objects != null) {
+                // away. A reply without any URL counts as a failed upload.
+                if (resultBean.objects != null && !resultBean.objects.isEmpty()) {
                     icon = resultBean.objects.get(0);
                     GlideUtil.setImag(mContext, icon, ivIcon);
+                    finishUpload(true);
+                } else {
+                    finishUpload(false);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishUpload(false);
             }
         });
     }
 
+    /**
+     * Ends the upload state. A save that was waiting runs now if the avatar arrived; otherwise it
+     * is dropped and the user is told the profile was not saved.
+     */
+    private void finishUpload(boolean succeeded) {
+        uploading = false;
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (succeeded) {
+            editmemberInfo();
+        } else {
+            ToastUtil.show("头像上传失败，资料未保存");
+        }
+    }
+
     @Override
     public void onRightClicked(View v) {
+        // Saving now would leave out the avatar that is still uploading, so the save waits for it.
+        if (uploading) {
+            saveAfterUpload = true;
+            ToastUtil.show("头像上传中，完成后自动保存");
+            return;
+        }
         editmemberInfo();
     }
 
@@ -358,6 +447,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llHead:
+                // A second pick while one is still uploading could race for icon, so it is refused.
+                if (uploading) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 requiresPermission();
                 break;
             case R.id.llBirthday:
